When the system recreates the browser-launching activity, it keeps nothing about the launch. It always assumes a browser is already open and just waits. This breaks in two ways. If it was torn down while still binding a browser's tab service, nothing ever opens and the user is stuck on an empty screen. The launched flag is also only set on the Custom Tab path, so a plain browser launch looks as if it never happened. Recreation should resume correctly: retry a launch that never took place, and never open a second browser.

Today onCreate registers the activity as a completion listener. If savedInstanceState is non-null it logs and returns straight away. The code assumes that whatever the first instance started is still in progress and that a result or a completion will eventually reach the new instance. That assumption holds only when a browser really was started and really is still open. The early return has no way to check this, because the activity saves nothing. The URL and package name come from the launching intent, and none of the flags survive the recreation.

The clearest failure is on the Custom Tab path. onCreate binds the service and returns. The browser opens later, when the service connection calls back into launchCustomTab. If the activity is destroyed after the bind but before that callback, onDestroy unbinds the connection and nulls the field, so the callback never comes. The recreated instance sees a non-null bundle and returns early. Nothing is bound and nothing is launched. Since no browser ever ran, no result for request code 1 arrives and the callback activity is never started. The activity stays open and empty until the user backs out.

A second problem makes a simple fix unsafe. The doc comment on launched says it is set only after launchCustomTab starts the tab, and the code agrees. Both plain ACTION_VIEW launches in onCreate, the non-Custom-Tab branch and the failed-bind fallback, call startActivityForResult and leave launched false. So the flag does not mean "a browser is open". It means "a Custom Tab is open". If I only saved launched and relaunched whenever it was false, every recreation during a plain browser session would open a second browser.

Here is what I plan. The recreation path will restore enough state to decide between waiting and retrying. I will save four things in onSaveInstanceState: launched, a new private flag recording that the browser has already returned, the URL as a string, and the package name. On restore, if launched is true, or the browser has returned, or no URL was saved, the activity returns early as it does now. Otherwise no browser was ever started, so it runs the same launch logic again with the saved URL and package name.

For that to work, launched has to be true after every launch, not just the Custom Tab one. I will move the two identical ACTION_VIEW calls into one small helper that calls startActivityForResult with request code 1 and then sets launched to true. This matches the order launchCustomTab already uses. I will also move the choice between binding and the plain view out of onCreate into a second helper that takes the URI and package name, so the fresh start and the retry share one code path. The doc comment on launched becomes false and has to say that either kind of launch sets it. This is a change a caller could notice, because launched is public.

I need the "returned" flag because onActivityResult sets launched to false and then starts the callback activity. The completion that finishes this activity comes through the listener afterwards. If the activity were recreated in that gap, launched would read false and the retry rule would open the browser a second time, even though the user has already left it. Setting returned to true in onActivityResult, next to the existing resets, and saving it closes that gap. I considered reusing the public closing field, since nothing in the class writes it. But it is public and may mean something to other code, so a private flag whose only job is this decision is safer.

I also considered saving the URI as a Parcelable. A string is just as good: the value is parsed with Uri.parse in onCreate in the first place, so saving toString and parsing it back follows the same route. The package name is stored as given. A null or empty package still chooses the plain view path, because the TextUtils.isEmpty test moves unchanged into the shared helper, along with its comment.

Here is a concrete plain-browser case, with an intent carrying a URL of https://example.com/login and no package name. Under the present lines, onCreate calls startActivityForResult for ACTION_VIEW and launched stays false. If the activity is recreated while the browser is open, it returns early and waits. That happens to be correct, but only because the early return never looks at anything. Under the new lines, the helper sets launched to true right after the launch, the bundle carries true, the restore path sees it and returns early, and no second browser appears. The outcome is the same, but now it rests on recorded state rather than on luck.

Now the Custom Tab case, with the same URL and package org.example.browser. Binding succeeds, but the activity is destroyed before the service connects. Under the present lines the new instance returns early and nothing ever opens. Under the new lines, the saved bundle holds launched false, returned false, the URL and the package. The restore path finds a URI and neither flag set, so it calls the shared launch helper. That binds a fresh CustomTabServiceConnection, stores it in serviceConnection so onDestroy can still unbind it, and the normal connection callback then launches the tab.

There are edge cases to cover. Restoring from a bundle written before this change means every key is missing. getBoolean falls back to false and the URL string is null, so the launchUri == null test sends the activity down the old early-return path. The behaviour for such bundles does not change. A retry on the Custom Tab path can also fail to bind, and then it falls back to the plain view exactly as a first launch does. The old instance's connection has already been unbound and nulled in onDestroy, so the new instance starts with no stale connection.

One narrow window remains. If onSaveInstanceState runs, and then the service connection fires and launches the tab before onDestroy, the bundle still says launched is false, and the new instance would retry. In practice onDestroy's unbind comes right after saving, and the connection callback would have to land in between, so I accept this rather than adding more bookkeeping. Nothing changes on the unbind side. onDestroy still removes the listener and unbinds whatever connection the current instance holds.

The comments need updating along with the behaviour. The remark in onCreate says recreation returns early without opening a second browser, and the one above the early return says the same. Both become incomplete, so I will rewrite them to describe the restore-and-decide rule. The file header comment lists what onCreate and onDestroy do, and I will add a sentence saying that launch state survives recreation. onComplete and launchCustomTab stay as they are. launchCustomTab already sets launched to true after starting the tab, which is exactly what the new rule needs.

A test should cover three things, using the same controller-based setup the existing test uses with a null bundle. First, after a plain ACTION_VIEW launch, launched is true and a recreation from the saved bundle starts no new activity. Second, a bundle with launched false, returned false, a URL and an empty package leads to exactly one ACTION_VIEW start with that URL and request code 1. Third, after onActivityResult for request code 1, a recreation does not start the browser again. A fourth case could check that an empty bundle still produces the old quiet early return.

@@ -4,7 +4,9 @@
  * then either binds a browser's Custom Tabs service or starts a plain ACTION_VIEW. Either launch
  * uses request code 1. When the browser returns, onActivityResult starts the callback activity,
  * which calls onComplete here. onComplete restarts and finishes this activity. onDestroy removes
- * the listener and unbinds any service connection.
+ * the listener and unbinds any service connection. Launch state is kept in the saved instance
+ * state, so a recreated activity neither opens a second browser nor loses a launch that never
+ * happened.
  */
 package net.talveren.gamelib.core;
 
@@ -26,9 +28,14 @@
  * completion.
  */
 public class CustomTabActivity extends Activity implements CustomTabCompleteListener {
+    private static final String STATE_LAUNCHED = "net.talveren.gamelib.core.CustomTabActivity.STATE_LAUNCHED";
+    private static final String STATE_RETURNED = "net.talveren.gamelib.core.CustomTabActivity.STATE_RETURNED";
+    private static final String STATE_URL = "net.talveren.gamelib.core.CustomTabActivity.STATE_URL";
+    private static final String STATE_PACKAGE_NAME = "net.talveren.gamelib.core.CustomTabActivity.STATE_PACKAGE_NAME";
+
     /**
-     * Set to true only after launchCustomTab starts the tab; cleared again when the browser
-     * returns or completion arrives.
+     * Set to true once a browser has been started, either by launchCustomTab or by the plain
+     * ACTION_VIEW launch; cleared again when the browser returns or completion arrives.
      */
     public boolean launched = false;
     public boolean closing = false;
@@ -38,6 +45,13 @@
      */
     public CustomTabsSession session;
     public CustomTabServiceConnection serviceConnection;
+    /**
+     * True once the browser has returned and the callback activity was started, so a recreated
+     * activity waits for completion instead of opening the browser again.
+     */
+    private boolean returned = false;
+    private Uri launchUri;
+    private String launchPackageName;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -50,6 +64,7 @@
                 // Any result for request code 1 means the browser was left, so the callback
                 // activity is started with no data and its listeners receive a null Uri.
                 launched = false;
+                returned = true;
                 customTabsIntent = null;
                 startActivity(new Intent(CustomTabActivity.this, CustomTabCallbackActivity.class));
                 // do not finish() here
@@ -86,38 +101,46 @@
         super.onCreate(savedInstanceState);
 
         // Registers before launching so the callback can reach this activity. On recreation it
-        // registers again and returns early, without opening a second browser.
+        // registers again and restores the saved launch state.
         CustomTabCallbackActivity.addListener(this);
-        // Returning here avoids a second browser launch when the system recreates the activity.
         if (savedInstanceState != null) {
             // Activity is being recreated
             GLog.i("CustomTabActivity", "savedInstanceState is not null");
+            launched = savedInstanceState.getBoolean(STATE_LAUNCHED, false);
+            returned = savedInstanceState.getBoolean(STATE_RETURNED, false);
+            launchPackageName = savedInstanceState.getString(STATE_PACKAGE_NAME);
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            launchUri = savedUrl != null ? Uri.parse(savedUrl) : null;
+            // A browser that is open or has already returned is left alone, so no second browser
+            // appears; only a launch that never happened is retried.
+            if (launched || returned || launchUri == null) {
+                return;
+            }
+            GLog.i("CustomTabActivity", "Browser was not launched before recreation, launching now");
+            openBrowser(launchUri, launchPackageName);
             return;
         }
 
         Intent intent = getIntent();
         launched = false;
+        returned = false;
         customTabsIntent = null;
 
         String packageName = intent.getStringExtra("net.talveren.gamelib.core.BrowserViewHelper.PARAM_KEY_PACKAGE_NAME");
-        // Both a null and an empty package name select the plain ACTION_VIEW path.
-        boolean useChromeCustomTabs = !TextUtils.isEmpty(packageName);
         Uri uri = Uri.parse(intent.getStringExtra("net.talveren.gamelib.core.BrowserViewHelper.PARAM_KEY_URL"));
-
-        if (useChromeCustomTabs) {
-            serviceConnection = new CustomTabServiceConnection(this, uri, packageName);
-            boolean bound = CustomTabsClient.bindCustomTabsService(this, packageName, serviceConnection);
-            // If binding fails, it falls back to the same ACTION_VIEW launch as the non-Custom-Tab
-            // branch.
-            if (!bound) {
-                GLog.i("CustomTabActivity", "Failed to bind Custom Tabs service");
-                startActivityForResult(new Intent(Intent.ACTION_VIEW).setData(uri), 1);
-            } else {
-                GLog.i("CustomTabActivity", "Bound to Custom Tabs service");
-            }
-        } else {
-            startActivityForResult(new Intent(Intent.ACTION_VIEW).setData(uri), 1);
-        }
+        launchUri = uri;
+        launchPackageName = packageName;
+
+        openBrowser(uri, packageName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHED, launched);
+        outState.putBoolean(STATE_RETURNED, returned);
+        outState.putString(STATE_URL, launchUri != null ? launchUri.toString() : null);
+        outState.putString(STATE_PACKAGE_NAME, launchPackageName);
     }
 
     @Override
@@ -153,4 +176,29 @@
         startActivityForResult(customTabsIntent.intent, 1);
         launched = true;
     }
+
+    private void openBrowser(Uri uri, String packageName) {
+        // Both a null and an empty package name select the plain ACTION_VIEW path.
+        boolean useChromeCustomTabs = !TextUtils.isEmpty(packageName);
+
+        if (useChromeCustomTabs) {
+            serviceConnection = new CustomTabServiceConnection(this, uri, packageName);
+            boolean bound = CustomTabsClient.bindCustomTabsService(this, packageName, serviceConnection);
+            // If binding fails, it falls back to the same ACTION_VIEW launch as the non-Custom-Tab
+            // branch.
+            if (!bound) {
+                GLog.i("CustomTabActivity", "Failed to bind Custom Tabs service");
+                launchView(uri);
+            } else {
+                GLog.i("CustomTabActivity", "Bound to Custom Tabs service");
+            }
+        } else {
+            launchView(uri);
+        }
+    }
+
+    private void launchView(Uri uri) {
+        startActivityForResult(new Intent(Intent.ACTION_VIEW).setData(uri), 1);
+        launched = true;
+    }
 }
